Opening navigation for a risk order is written out twice, once for orders with a latitude and once for orders without, so a change to the address, phone or label can easily reach only one case. State the shared values once, and keep what navigation receives unchanged in both cases.

navigateToLocation tests whether the order's latitude is empty and then calls openWebView with nine arguments in either branch. Six of them are the same on both sides: the application context, the 1, the contact address, the contact phone, isWalking and the "拨打电话" label. Only the two coordinates and the boolean after isWalking differ. A reader has to compare the branches argument by argument to find that out, and anyone who changes a shared argument has to remember to do it twice.

I keep the emptiness test but store it in a local, hasLocation, and make a single call. Each coordinate picks the order's own value or "0" from that local, and the boolean is its negation, since it is false today exactly when a latitude is present. Moving the call into a helper that takes the three differing values would also work, but it would keep the branch and add another long parameter list for just one function. I also prefer not to name the boolean beyond its position, because its meaning belongs to openWebView.

Take isWalking as true. With latitude "31.2" and longitude "121.5", the present code passes "31.2", "121.5", then true and false for the two booleans. The single call passes the same. With an empty latitude and longitude "121.5", the present code passes "0", "0", then true and true, and so does the single call. Longitude must therefore depend on the latitude test and not on a test of its own, otherwise "121.5" would slip through in that second case. A null latitude follows the same path, because TextUtils.isEmpty accepts null.

The function comment talks about both branches, so it has to describe the fallback instead. The function is private and keeps its signature, and RiskDetailActivity only obtains the fragment through newInstance(), so no caller is affected. A test should capture the openWebView arguments for a filled, an empty and a null latitude, and check all nine each time.

@@ -74,36 +74,22 @@
     }
 
     /**
-     * Both branches pass the same address, phone, walking flag and label; they differ only in the
-     * coordinates, the order's own or "0","0", and the following boolean, false or true.
+     * With no latitude, the coordinates sent are "0","0" and the boolean after isWalking is true.
      */
     private fun navigateToLocation(isWalking: Boolean) {
-        if (!TextUtils.isEmpty(mRiskOrderDetailRespModel.latitude)) {
-            SingletonManager.getInstance().manager.openWebView(
+        val hasLocation = !TextUtils.isEmpty(mRiskOrderDetailRespModel.latitude)
+        SingletonManager.getInstance().manager
+            .openWebView(
                 mContext.applicationContext,
-                mRiskOrderDetailRespModel.latitude.toString(),
-                mRiskOrderDetailRespModel.longitude.toString(),
+                if (hasLocation) mRiskOrderDetailRespModel.latitude.toString() else "0",
+                if (hasLocation) mRiskOrderDetailRespModel.longitude.toString() else "0",
                 1,
                 mRiskOrderDetailRespModel.contactAddress,
                 mRiskOrderDetailRespModel.contactPhone,
                 isWalking,
-                false,
+                !hasLocation,
                 "拨打电话"
             )
-        } else {
-            SingletonManager.getInstance().manager.openWebView(
-                mContext.applicationContext,
-                "0",
-                "0",
-                1,
-                mRiskOrderDetailRespModel.contactAddress,
-                mRiskOrderDetailRespModel.contactPhone,
-                isWalking,
-                true,
-                "拨打电话"
-            )
-        }
-
     }
 
     /**
